The barcode-format table only exists after the application's onCreate has run. Code that runs without the Application, such as a plain unit test that walks the table's keys, meets a null field. The table also only works in one direction: there is no way to turn a ZXing format back into the app's numeric barcode code, so any such code would have to search the map and could pick 5 instead of 0 for CODE_128. Make the table available as soon as the class loads, add a reliable reverse lookup, and offer a simple "is this code known" check.

Today the static formatMap field is declared without a value. onCreate assigns it a fresh HashMap and then makes sixteen put calls, from 0 and 5 (both CODE_128) through 68 (UPC_E). Until onCreate runs, the field is null. The header comment says so outright: the map works only after onCreate has run.

That is a real limit. BarcodeImageTask reads it with formatMap.get(activity.barType), which is fine inside a running app. LabsTest, though, loops over formatMap.keySet(). A JVM unit test probably never creates the Application or calls its onCreate, so that loop would throw a NullPointerException before it checks anything. Nothing in the table needs a Context. It is a fixed list of integer-to-enum pairs, so tying it to the Application lifecycle buys nothing.

The second gap is direction. The app stores barcode types as integers, for example barType, and the table only answers "which format is code N". Going the other way, say after scanning a code or when saving a generated one, means looping over the entries. The duplicate entry makes that fragile. Codes 0 and 5 both map to CODE_128, so a search can return either one depending on iteration order, and nothing in the data says which is canonical.

My plan is to fill the table when the class loads and to keep a second, private table from format to code alongside it. I will declare formatMap as public static final with a new HashMap initializer. The declared type stays HashMap<Integer, BarcodeFormat>, so formatMap.get and formatMap.keySet elsewhere compile and behave as before. Adding final is compatible, because the only assignment to the field was the one in onCreate, which goes away. The reverse table is an EnumMap keyed by BarcodeFormat. ZXing's BarcodeFormat is an enum, so EnumMap fits, and it keeps the class lean.

Both tables are filled through one private helper, registerFormat(code, format). It puts the pair into formatMap and adds the format to the reverse table only if that format is not there yet. The first registration wins, so registering 0 before 5 makes 0 the canonical code for CODE_128. The helper keeps the two tables from drifting apart. The alternative, writing the sixteen puts and then a second block of reverse puts by hand, would make it easy to add a code to one table and forget the other.

The static block that calls registerFormat has to come after both field declarations in the source. Static initializers and field initializers run in textual order, so a block placed before the fields would see null maps. I will put the block and the helper just before onCreate, where the values used to be set up. The fields stay at the top of the class where formatMap always was, and that ordering is safe.

I considered a lazily built getter instead of a static block, a method that builds the map on first call the way getImageCache builds its cache. That would force every existing reader to change from the field to a method call, and formatMap must stay a readable field. Eager static construction keeps the field and costs sixteen entries once per process.

There are two new public lookups. isSupportedFormat(int code) is just formatMap.containsKey(code). It gives callers a clear yes or no before they call get and handle a null. codeFor(BarcodeFormat format) returns the reverse-table entry, or -1 when there is none. EnumMap.get(null) returns null instead of throwing, so codeFor(null) also gives -1 without a separate null check. I chose -1 because every real code in the table is zero or more, so it cannot be confused with a valid type.

Some examples. Take a unit test that touches formatMap without an Application. Under the present lines the field is null and keySet() throws. Under the new lines the class initializer has run, and keySet() returns the sixteen codes 0, 5 and 55 through 68. BarcodeImageTask with barType 65 gets QR_CODE both before and after. codeFor(BarcodeFormat.CODE_128) gives 0, not 5. codeFor(BarcodeFormat.QR_CODE) gives 65. isSupportedFormat(5) is true and isSupportedFormat(1) is false, because 1 was never registered.

One weakness stays: formatMap is still a mutable public HashMap. If other code put new entries into it, the reverse table would not know about them. Wrapping the field in an unmodifiable view would change its type, and anyone who declared a HashMap variable from it would break. So I document the rule on the field, telling callers to read it and not put into it, and I leave the type alone.

onCreate loses its seventeen lines of table setup. In their place goes a short comment saying where the table now comes from, so nobody reintroduces the setup there. The rest of onCreate keeps its order: alarm manager, context, database instance, city from "nowcity", device id, channel, the 上海 fallback and the fresh image cache. onTerminate still does not touch formatMap. I will extend its comment to say the barcode tables are left alone because they belong to the class load and not to one run.

The file header makes two claims that would become false, so both get fixed. It lists the barcode-format map among the things onCreate fills in, and it says the map only works after onCreate. The new text says the tables are filled at class load and that only scheduleRepeating still depends on onCreate, because it uses the alarm manager set there. The imports gain java.util.EnumMap and java.util.Map. HashMap is still needed.

A test should pin down the behaviour that matters. formatMap must be non-null and hold exactly the sixteen codes without any Application being created. codeFor must return 0 for CODE_128, proving the first registration wins. For every key in formatMap, codeFor(formatMap.get(key)) must return a code that maps back to the same format. codeFor(null) must give -1, and isSupportedFormat must be false for a code outside the table such as 1. Together these check the round trip and the canonical choice without relying on HashMap iteration order.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that holds process-wide state in static fields for the rest of the app.
- * onCreate fills them in: the alarm manager, app context, barcode-format map, device id, channel
- * and image cache. It also loads the city name saved under "nowcity", falling back to 上海 when none
- * is stored. onTerminate closes the database and clears the context, cache and city.
- * scheduleRepeating and the map work only after onCreate has run, because both use fields set
- * there. The executor is per instance and is created on first use.
+ * onCreate fills them in: the alarm manager, app context, device id, channel and image cache. It
+ * also loads the city name saved under "nowcity", falling back to 上海 when none is stored.
+ * onTerminate closes the database and clears the context, cache and city. The barcode-format
+ * tables are filled when the class loads, so they work without onCreate, for example in plain unit
+ * tests. scheduleRepeating works only after onCreate has run, because it uses the alarm manager
+ * set there. The executor is per instance and is created on first use.
  */
 package com.zalleria;
 
@@ -21,7 +22,9 @@
 import com.zalleria.helper.image.MemoryBitmapCache;
 import com.zalleria.util.DisplayUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,9 +36,36 @@
 public class GlobalBuffer extends Application {
 
     /**
-     * Maps integer codes to ZXing formats; codes 0 and 5 both give CODE_128.
-     */
-    public static HashMap<Integer, BarcodeFormat> formatMap;
+     * Maps integer codes to ZXing formats; codes 0 and 5 both give CODE_128. Filled once when the
+     * class loads. Read it, but do not put into it: entries added from outside would be missing from
+     * the reverse table that codeFor uses.
+     */
+    public static final HashMap<Integer, BarcodeFormat> formatMap = new HashMap<Integer, BarcodeFormat>();
+
+    /**
+     * Maps each ZXing format back to the first code registered for it, so CODE_128 gives 0 and
+     * never 5.
+     */
+    private static final Map<BarcodeFormat, Integer> formatCodes = new EnumMap<BarcodeFormat, Integer>(
+	    BarcodeFormat.class);
+
+    /**
+     * Whether code names a barcode format the app knows, that is whether formatMap has an entry for
+     * it.
+     */
+    public static boolean isSupportedFormat(int code) {
+	return formatMap.containsKey(code);
+    }
+
+    /**
+     * Returns the app's code for format: the first code registered for it, so 0 for CODE_128.
+     * Returns -1 for null or for a format that has no code here.
+     */
+    public static int codeFor(BarcodeFormat format) {
+	Integer code = formatCodes.get(format);
+	return code == null ? -1 : code;
+    }
+
     public static AlarmManager alarmManager;
 
     /**
@@ -115,29 +145,44 @@
 	return executor;
     }
 
+    // Runs after formatMap and formatCodes are initialised, because static code runs in source order.
+    static {
+	registerFormat(0, BarcodeFormat.CODE_128);
+	registerFormat(5, BarcodeFormat.CODE_128);
+	registerFormat(55, BarcodeFormat.CODABAR);
+	registerFormat(56, BarcodeFormat.CODE_39);
+	registerFormat(57, BarcodeFormat.CODE_93);
+	registerFormat(58, BarcodeFormat.DATA_MATRIX);
+	registerFormat(59, BarcodeFormat.EAN_13);
+	registerFormat(60, BarcodeFormat.EAN_8);
+	registerFormat(61, BarcodeFormat.ITF);
+	registerFormat(62, BarcodeFormat.MAXICODE);
+	registerFormat(63, BarcodeFormat.PDF_417);
+	registerFormat(64, BarcodeFormat.RSS_14);
+	registerFormat(65, BarcodeFormat.QR_CODE);
+	registerFormat(66, BarcodeFormat.RSS_EXPANDED);
+	registerFormat(67, BarcodeFormat.UPC_A);
+	registerFormat(68, BarcodeFormat.UPC_E);
+    }
+
+    /**
+     * Adds one code to both tables. The reverse table keeps the first code seen for a format, so the
+     * order of the calls above decides which code counts as canonical.
+     */
+    private static void registerFormat(int code, BarcodeFormat format) {
+	formatMap.put(code, format);
+	if (!formatCodes.containsKey(format)) {
+	    formatCodes.put(format, code);
+	}
+    }
+
     @Override
     public void onCreate() {
 	alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	appContext = this.getApplicationContext();
 	// Gets the database singleton at startup; onTerminate closes that same instance.
 	LocalDatabase.getInstance();
-	formatMap = new HashMap<Integer, BarcodeFormat>();
-	formatMap.put(0, BarcodeFormat.CODE_128);
-	formatMap.put(5, BarcodeFormat.CODE_128);
-	formatMap.put(55, BarcodeFormat.CODABAR);
-	formatMap.put(56, BarcodeFormat.CODE_39);
-	formatMap.put(57, BarcodeFormat.CODE_93);
-	formatMap.put(58, BarcodeFormat.DATA_MATRIX);
-	formatMap.put(59, BarcodeFormat.EAN_13);
-	formatMap.put(60, BarcodeFormat.EAN_8);
-	formatMap.put(61, BarcodeFormat.ITF);
-	formatMap.put(62, BarcodeFormat.MAXICODE);
-	formatMap.put(63, BarcodeFormat.PDF_417);
-	formatMap.put(64, BarcodeFormat.RSS_14);
-	formatMap.put(65, BarcodeFormat.QR_CODE);
-	formatMap.put(66, BarcodeFormat.RSS_EXPANDED);
-	formatMap.put(67, BarcodeFormat.UPC_A);
-	formatMap.put(68, BarcodeFormat.UPC_E);
+	// The barcode tables are not built here; the static block above fills them at class load.
 
 	// Uses the same "nowcity" key that CityLocationTask.saveCity writes.
 	cityName = AppPreferences.getInstance().getString("nowcity");
@@ -154,6 +199,7 @@
     @Override
     public void onTerminate() {
 	// Closes the database first; the cache is released only if one exists, then set to null.
+	// The barcode tables are left alone: they belong to the class load, not to this run.
 	LocalDatabase.getInstance().close();
 	appContext = null;
 	if (imageCache != null) {
